A grid row that holds fewer cells than the grid has columns does not line up with the full rows above it. The cells share the row's whole free width, so a single cell left over in the last row of a three-column grid stretches right across. The grid already knows its column count but makes no use of it for layout. Callers should be able to ask for a short row to be padded, so that its cells keep their normal column width and gaps. A cell added afterwards must still follow the existing cells. Rows that nobody pads must look exactly as they do today.

The header comment says that `numberOfColumns` is only stored and logged here, and that is the root of the problem. `addCellToRow` creates a cell with a width of 0 and a weight of 1 and attaches it to the row it is given. Nothing in that step compares the number of cells in the row with the number of columns, so `LinearLayout` divides the free width among whichever children happen to be there.

For a full row that is the right result. For a short last row it is not. Suppose `numberOfColumns` is 3, the row is horizontal and 300 px wide without padding, and `context.dpToPx(4f)` gives 12 px. Three cells have margins of 0, 12 and 12, which leaves 276 px, so each cell is 92 px wide. If the next row gets only one cell, at index 0, that cell takes all 300 px. With two cells, each is 144 px wide. Neither result matches the 92 px columns above.

A caller can already work around this by calling `addCellToRow` for the missing columns and leaving the returned layouts empty. That makes each caller repeat the column arithmetic, and it gives back real cells that mean nothing. The grid holds the column count and decides the cell margins, so the padding belongs here. I add a public `fillRow(rowLayout)` that tops the row up to `numberOfColumns` children.

The tempting shortcut is to set `weightSum` on the row to the number of columns, because it needs no extra views. It comes close but does not align. With one cell and a `weightSum` of 3, no margin is subtracted from the free width, so the cell gets 100 px instead of 92. With two cells only one margin is subtracted, and each cell gets 96 px. The gaps of the missing columns have to count as well, and views that carry the same margins provide exactly that.

The fillers therefore need the same weight and the same margin rule as the cells. I move the layout parameters out of `addCellToRow` into a private `cellLayoutParams(index, height)`, which both paths use, so a later change to the 4 dp gap cannot affect one and miss the other. Cells still pass `WRAP_CONTENT` as the height. Fillers pass 0, because a plain `View` measured with `WRAP_CONTENT` takes all the height it is offered and could make the row taller.

With this in place, the one-cell row in the example ends up with a cell and two fillers. The margins are again 0, 12 and 12, the free width is 276 px, and the cell is 92 px wide, directly under the first column. The row with two cells gets one filler, and its cells are also 92 px wide. An empty row gets three fillers, the first of them with no margin, which is harmless.

Padding has to be something the caller asks for. If `addCellToRow` padded rows on its own, every existing grid with a short row would change its appearance, and some callers probably rely on a lone cell spanning the row. Children that callers count or look up by position would shift too. A separate function leaves those rows alone, and it can be called once, when the row's last cell is in place.

Order matters if a cell arrives after the row has been padded. Plain appending would put the new cell behind the fillers and leave a hole in the middle of the row. So `addCellToRow` now looks for the first filler, removes it and inserts the cell at that position. With three columns, one cell and two fillers, adding a cell at index 1 gives two cells and one filler, still three children. In a row without fillers the lookup returns -1, and `addView` with an index of -1 appends, which is what the present call does.

To tell fillers from other children I give them their own private type, `ColumnFiller`, instead of setting a tag or treating every empty view as padding. A caller may well leave a real cell empty, or put a view of its own into the row, and neither should be removed by mistake. Any child that is not a `ColumnFiller` counts as one column, so a row that also holds separate divider views would get too few fillers. I consider that acceptable, since the cells already carry their own gap.

`fillRow` first removes the fillers it added before and then counts what is left. Calling it twice therefore gives the same row as calling it once, and it also copes with a changed column count: a row with one cell padded for three columns goes from two fillers to one when the count drops to 2 and `fillRow` runs again. The setter does not revisit rows that are already padded, because the grid would have to search for rows it did not create. The KDoc on `numberOfColumns` says so.

That setter also accepts 0 and negative values, as its comment states, and I leave that alone. The loop in `fillRow` runs from the current child count up to, but not including, `numberOfColumns`, so such values add nothing, and neither does a row that is already full or over-full. Cells are never removed to fit the count. The header comment and the KDoc on `addCellToRow` also need new wording, since the column count now affects layout and a cell is no longer always appended.

Tests should measure a 300 px horizontal row with one cell and three columns, and check that after `fillRow` the cell is as wide as a cell in a full row. Others should pin the child order after adding a cell to a padded row, a second `fillRow` call that changes nothing, a refill after the column count drops, and a count of 0. One more should show that a row that is never padded keeps its children and widths as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid from nested LinearLayouts: this view stacks rows vertically, and addCellToRow
  * appends equal-width cells to a row the caller supplies, returning each cell to be filled.
- * numberOfColumns is only stored and logged here. The setter and addCellToRow share the same
+ * fillRow pads a row that has fewer children than numberOfColumns with empty fillers, so that its
+ * cells keep the width they have in a full row. The setter and addCellToRow share the same
  * debug-log sequence: they build a tag from the calling class, trim it, and pass a "tag - message"
  * prefix to LogUtils.appendAndLog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import co.belrabex.hyperkyc.AnonymousSuffixPattern
 import co.belrabex.hyperkyc.DebugFlags
@@ -33,6 +35,9 @@
     /**
      * Defaults to 1. The setter logs the new value before storing it and does not check the range,
      * so 0 or negative values are stored as given.
+     *
+     * fillRow reads the value when it is called. Rows filled earlier keep their fillers until
+     * fillRow runs on them again.
      */
     var numberOfColumns = 1
         set(value) {
@@ -96,6 +101,9 @@
 
     /**
      * index decides the left margin, and actualIndex appears only in the log message.
+     *
+     * The cell goes to the end of the row. If fillRow has already padded the row, the cell takes
+     * the place of the first filler instead, so it still follows the existing cells.
      */
     fun addCellToRow(rowLayout: LinearLayout, index: Int, actualIndex: Int): LinearLayout {
         // Debug log tagged with the calling class name
@@ -141,23 +149,60 @@
                 }
             }
         }
+        val cellLayout = LinearLayout(context).apply {
+            layoutParams = cellLayoutParams(index, LayoutParams.WRAP_CONTENT)
+            orientation = VERTICAL
+        }
+        // The cell is attached before it is returned. Calling again with the same index adds a
+        // second cell rather than reusing the first.
+        val fillerPosition = firstFillerPosition(rowLayout)
+        if (fillerPosition >= 0) {
+            rowLayout.removeViewAt(fillerPosition)
+        }
+        // Without a filler the position is -1, and addView then appends the cell.
+        rowLayout.addView(cellLayout, fillerPosition)
+        return cellLayout
+    }
+
+    /**
+     * Pads a horizontal row with empty fillers until it has numberOfColumns children, so that the
+     * cells of a short row line up with those of a full one. Every child that is not a filler
+     * counts as one column. A row that is already full is left without fillers.
+     *
+     * Calling it again replaces the earlier fillers, which also picks up a new numberOfColumns.
+     */
+    fun fillRow(rowLayout: LinearLayout) {
+        // Going backwards keeps the remaining positions valid while children are removed.
+        for (position in rowLayout.childCount - 1 downTo 0) {
+            if (rowLayout.getChildAt(position) is ColumnFiller) {
+                rowLayout.removeViewAt(position)
+            }
+        }
+        // The range is empty when numberOfColumns is 0, negative or already reached.
+        for (column in rowLayout.childCount until numberOfColumns) {
+            val filler = ColumnFiller(context)
+            filler.layoutParams = cellLayoutParams(column, 0)
+            rowLayout.addView(filler)
+        }
+    }
+
+    /** Returns -1 if the row has no filler. */
+    private fun firstFillerPosition(rowLayout: LinearLayout): Int =
+        (0 until rowLayout.childCount).indexOfFirst { rowLayout.getChildAt(it) is ColumnFiller }
+
+    /**
+     * Shared by cells and fillers, so that both take up the same width in a row.
+     */
+    private fun cellLayoutParams(index: Int, height: Int): LayoutParams =
         // LayoutParams here is LinearLayout.LayoutParams. A width of 0 with weight 1 splits the
         // row's free width equally, so three cells each get one third.
-        val cellLayout = LinearLayout(context).apply {
-            layoutParams = LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-                // Only the first column sits flush. Index 0 gets a margin of 0, while index 1 and
-                // later get context.dpToPx(4f), which leaves a gap between neighbouring cells.
-                leftMargin = if (index == 0) 0 else context.dpToPx(4f)
-            }
-            orientation = VERTICAL
-        }
-        // The cell is attached before it is returned. Calling again with the same index adds a
-        // second cell rather than reusing the first.
-        rowLayout.addView(cellLayout)
-        return cellLayout
-    }
+        LayoutParams(0, height).apply {
+            weight = 1f
+            // Only the first column sits flush. Index 0 gets a margin of 0, while index 1 and
+            // later get context.dpToPx(4f), which leaves a gap between neighbouring cells.
+            leftMargin = if (index == 0) 0 else context.dpToPx(4f)
+        }
+
+    /** Own type, so that fillers are never confused with cells that a caller leaves empty. */
+    private class ColumnFiller(context: Context) : View(context)
 }
